When the template screen is opened with going back turned off, pressing the back key does nothing at all. There is no message and no movement, so the app looks frozen and the user is not told that a template has to be chosen first. Please make the blocked back key respond: a first press should briefly tell the user to pick a template and that pressing again returns to the home screen, and a second press soon after should put the app in the background. The template screen must stay open, so the choice still cannot be skipped. Screens opened with going back allowed must behave as they do now.

The screen has two modes, decided by isCanBack. When it is true, onKeyDown hands every key to super. When it is false, the method returns true for KEYCODE_BACK without calling super, and every other key still goes to super. That keeps the screen open, which is the point of the flag, but returning true is all that happens. Nothing tells the user that the key was noticed or why it had no effect.

For someone on this screen that is hard to tell apart from a hang. The swipe gesture is off under the same flag, so the usual in-app ways of going back are all silent. What is missing is a response, not permission: the rule that a template must be chosen first is deliberate, and I want to keep it.

The familiar Android answer is a two-step back press: the first shows a short hint, the second within a short time leaves the app. Here leaving has to mean moving the task to the background, not finishing the activity. Calling finish, or passing the second press to super, would probably uncover whatever screen lies beneath and defeat the flag. moveTaskToBack(true) puts the whole task behind the launcher with this activity still in it, so the user normally comes back to the same choice.

I considered showing only a hint and never leaving. It is smaller, but the user would still press back repeatedly with no effect beyond the same message. I also considered another intent extra to opt in, but the dead key is a weakness of the blocked mode itself, and a switch would leave it dead until every caller asked for the improvement. MainViewPresenter and UserSheetPresenter both build plain intents for this class, and neither has to change, because no new extra is needed.

Take isCanBack false and two back presses with event times 10000 and 11200. Today both calls return true and nothing else happens. With the new code the first stores 10000 and shows the hint; the second is 1200 ms later, inside the 2000 ms limit, so the task moves to the background. Both calls still return true, so the key never reaches super in this mode.

Now take presses at 10000 and 12500. The gap is 2500 ms, so the second press counts as a fresh first one: the hint appears again and 12500 becomes the stored time. A third press at 13000 is then 500 ms after it and sends the app away. The comparison is inclusive, so a gap of exactly 2000 ms still counts as the second press. I chose two seconds because it is close to how long a short toast stays up, so the offer and the message end at about the same time.

Holding the key needs care. Android repeats the down event while a key is held, and without a check one long press would show the hint and then immediately satisfy the second-press condition. Only events with a repeat count of zero are considered, and repeats are still swallowed because onKeyDown returns true regardless. I take the time from the event itself, which runs on the uptime clock, so changing the wall clock cannot stretch or shrink the interval. A stored value of -1 stands for no pending press, which avoids treating a press shortly after boot as the second of a pair.

A pending press should not outlive the moment it belongs to. If the user presses back once, then opens another screen or switches apps, the hint would linger over something else, and a single press on a quick return could send the app away. Clearing both the stored time and the toast in onPause covers every such route in one place. The same clearing runs at the start of each counted press, so an old hint is cancelled before a new one is shown, and if the system refuses to move the task, the next press starts over with the hint.

The message is a constant in the class. A string resource would be the tidier home in the long run, but this screen already carries Chinese text inline for its page event, and keeping the wording beside its only use makes the change self-contained. It states both facts the user needs: choose a template first, and press again to return to the home screen.

Some comments have to follow. The class description says the back key is swallowed and the user cannot leave without choosing, which is no longer the whole story once the app can go to the background. The remark in onCreate calls the swipe the only way out, and it should now say that a swipe would close the screen without a choice. The setSwipeBackEnable call beneath it keeps its argument.

Tests should pin down that with the flag false one back press returns true and leaves the task in front, that a second at 1200 ms moves it back without finishing the activity, and that one at 2500 ms only repeats the hint. A down event with a repeat count above zero must do nothing beyond being consumed, and a pause between two presses must make the second count as a first. With the flag true, back must still go to super, and in both modes other keys, such as volume, must do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks a template for a new account sheet; it can be opened
  * through the router path "app-wjz/addSheet" with an "is_can_back" flag. When that flag is false,
- * the screen turns off swipe-back, hides the back icon and swallows the back key, so the user
- * cannot leave without choosing. On creation it reports a page event, posts a splash-ad click
+ * the screen turns off swipe-back, hides the back icon and keeps the back key from closing it,
+ * so the user cannot move on without choosing; two quick back presses only send the app to the
+ * background. On creation it reports a page event, posts a splash-ad click
  * event of type 4 and passes the intent to the navigation helper. The presenter is attached once
  * the decor view has posted.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.selravo.wjz.R;
@@ -34,6 +36,16 @@
     // Defaults to true, so leaving the screen is allowed unless the intent turns it off.
     private boolean isCanBack;
 
+    // Longest gap between two back presses that still counts as a double press.
+    private static final long BACK_AGAIN_INTERVAL_MS = 2000L;
+    // Value of mBlockedBackTime while no first press is pending.
+    private static final long NO_BLOCKED_BACK = -1L;
+    private static final String BLOCKED_BACK_HINT = "请先选择账本模板，再按一次返回桌面";
+
+    // Event time of the first back press while leaving is not allowed.
+    private long mBlockedBackTime = NO_BLOCKED_BACK;
+    private Toast mBlockedBackToast;
+
     public AddSheetActivity() {
         isCanBack = true;
     }
@@ -46,8 +58,8 @@
         super.onCreate(savedInstanceState);
         SkyLineManager.create(false).send("wjz_sheetsdd_page", "记账场景选择页");
         mPresenter = new AddSheetPresenter(this);
-        // With no way back, the swipe gesture would be the only way out, so it is disabled as
-        // well.
+        // The swipe gesture would close the screen without a choice, so it follows the same flag
+        // as the back key.
         setSwipeBackEnable(isCanBack);
         new SplashAdHelper.SplashAdClickEvent.Builder().setType(4).build().post();
         WjzUtil.handleNavIntent(this, getIntent());
@@ -78,20 +90,58 @@
         bar.setTitle(R.string.select_template);
     }
 
-    // When leaving is not allowed, the back key returns true without calling super, so the
-    // activity stays open. For example, KEYCODE_BACK with isCanBack false yields true, while other
-    // keys still go to super.
+    // When leaving is not allowed, the back key is handled here and returns true without calling
+    // super, so the activity stays open. Other keys still go to super.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isCanBack)
+        if (isCanBack || keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
 
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        handleBlockedBack(event);
+        return true;
+    }
+
+    // The first press shows a hint, a second one within BACK_AGAIN_INTERVAL_MS sends the app to
+    // the background. The activity is never finished, so the choice is still waiting afterwards.
+    private void handleBlockedBack(KeyEvent event) {
+        // A held key repeats its down event; only separate presses count.
+        if (event.getRepeatCount() > 0)
+            return;
+
+        long pressTime = event.getEventTime();
+        boolean isSecondPress = mBlockedBackTime != NO_BLOCKED_BACK
+                && pressTime - mBlockedBackTime <= BACK_AGAIN_INTERVAL_MS;
+        clearBlockedBack();
+
+        if (isSecondPress) {
+            moveTaskToBack(true);
+            return;
+        }
+
+        mBlockedBackTime = pressTime;
+        mBlockedBackToast = Toast.makeText(this, BLOCKED_BACK_HINT, Toast.LENGTH_SHORT);
+        mBlockedBackToast.show();
+    }
+
+    // Forgets a pending first press and takes its hint off the screen.
+    private void clearBlockedBack() {
+        mBlockedBackTime = NO_BLOCKED_BACK;
+        if (mBlockedBackToast != null) {
+            mBlockedBackToast.cancel();
+            mBlockedBackToast = null;
+        }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_templete;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the foreground must not count after coming back.
+        clearBlockedBack();
     }
 
     @Override
